The early-repurchase page has no real handling around a submission. If any one of the six summary columns cannot be read, the whole summary is lost and the dialog opens with nothing. Rows missing the product code, reservation date or 2130 value can still be confirmed, which sends empty or "null" control values. A second confirm before the server answers sends the same reservation again. After the server replies, the list is never reloaded, so the row looks unchanged. The page should show what it can, refuse incomplete rows, allow one submission at a time, and refresh after each answer.

Today a tap in `onItemClick` computes `row` as the position relative to `model.startRow` and immediately builds `detailText` from it. Only if the position falls inside the loaded window does it post an `OrderDialogTask` carrying that text and the row. Confirming in `notifyDialogClick` appends `model.getValueById(item, 2102)`, `(item, 2141)` and `(item, 2130)` straight into a `StringBuffer` and fires reqctrl 5113. `onResponse` puts the reply text in a toast, and nothing more happens.

The summary is all-or-nothing. `buildDetailText` reads the six columns inside one try block, and its own comment says that if any lookup throws, the summary comes back null. So a row where, for example, column 2277 cannot be read still opens the dialog, but `OrderDialogTask` gets a null detail string. It probably shows a blank body or the word null. The five fields that were fine are thrown away with the one that was not. I want each column read on its own, with an unreadable or empty column shown as "--" and the rest kept.

The request side has the opposite problem: it is too forgiving. The three values that make up the 5113 request go through `StringBuffer.append` with no check at all. A row whose 2141 cell is empty sends `ctrlvalue_1=` with nothing after it. A null cell sends the literal text "null". Neither can be a valid reservation. The server will reject it at best, and the user only learns that from its toast. These three columns are the real key of the request. A row that lacks any of them should not get as far as the confirmation dialog, and should certainly not be sent.

Nothing stops a second submission either. Nothing records that a 5113 request is outstanding, so a fast second confirm, or reopening the dialog while the first reply is still on its way, sends the same reservation twice. For a request that moves money, one submission at a time is the sensible rule. I add a boolean that is set right before the 5113 request goes out and cleared when a reply arrives. While it is set, a confirm shows a "please wait" toast and sends nothing.

That same flag solves the stale list. After a reply, the row the user just acted on still shows its old state, because `request()` is never called again. The obvious idea is to call `request()` at the end of every `onResponse`. But `onResponse` handles any text reply on this frame and page pair. If the list load itself ever answers with a text message, for instance an empty-result notice, reloading on every reply could loop forever. So the reload happens only when `onResponse` finds a submission pending. It clears the flag first and then calls `request()`. If the reload then gets a text reply of its own, the flag is already clear and the chain stops.

There is one risk with the flag. If a 5113 reply never arrives, the page would refuse submissions for good. I clear the flag in `request()` too. The base class probably calls `request()` whenever the page is loaded again, so returning to the page gives a fresh start. The price is small. If a load happens while a submission is pending, the later reply only shows its toast and does not trigger a second reload. The list is fresh from that load anyway.

For reading cells I add a small helper that calls `model.getValueById`, catches any exception, and turns a null into an empty string. Otherwise it uses `String.valueOf`. `StringBuffer.append(Object)` also goes through `String.valueOf`, so for every non-null value the text sent in `ctrlvalue_0` to `ctrlvalue_2` is character for character what it is today. I deliberately do not trim. Trimming would quietly change what reaches the server for values with surrounding spaces, and the request format must stay as it is. A second helper maps an empty cell to "--" for display. A third, `hasKeyFields`, checks that the 2102, 2141 and 2130 texts are all non-empty.

`onItemClick` becomes an early return. If there is no model, or the position is outside `startRow` to `startRow + rowCount`, it does nothing, which is the same outcome as before for the dialog. For a row inside the window with a missing key field, it shows an "incomplete record" toast and does not open the dialog. Otherwise it builds the summary and opens the dialog with the window-relative row exactly as before. One small change: `detailText` is no longer assigned for taps outside the window. It is only ever used to feed the dialog, and `onResponse` overwrites it anyway, so nothing depends on the old assignment.

`notifyDialogClick` checks the row again. The dialog can stay open while the list reloads underneath it, and `rowCount` may shrink or the row's contents change. So it requires a model, `item` within `0` to `rowCount - 1`, and the key fields present. If any check fails, it shows the same incomplete-record toast instead of sending. The guard against a second submission comes before that check. Cancelling the dialog still does nothing, now by returning early rather than wrapping everything in `if (isConfirm)`.

Take a row where `getValueById(row, 2103)` throws and everything else is fine. Today the summary is null and the dialog opens without content. Under the new code the summary reads "2.产品名称:  --" and the other five lines carry their values. The key fields are present, so the user can still confirm.

Take a row whose 2141 cell is empty. Today the tap opens the dialog, and confirming sends `ctrlid_1=36672` followed by an empty `ctrlvalue_1=`. Under the new code the tap shows "该记录信息不完整,无法预约购回" and no dialog appears. Now take a complete row confirmed twice in quick succession. Today two identical 5113 requests go out. Now the first sets the flag and is sent, and the second gets the wait toast. When the reply comes, the user sees its text as before, the flag clears, and the list reloads.

The confirmation wording and the 2000 ms toast in `onResponse` stay exactly as they are. So do the frame and page ids and the control ids, since the server depends on those. The new messages use the same `ToastHelper.makeText(getContext(), text, 2000, 0)` call the file already uses, so no import is needed. Three comments become false and need mending: the header summary, the comment in `buildDetailText` about returning null, and the comment in `onItemClick` about the -1 row.

A test should pin down five things. First, a complete row produces a 5113 string identical to today's. Second, a row with any one of the three key cells empty or null never reaches `MiddlewareProxy.request` and shows the toast. Third, a second confirm while pending sends nothing. Fourth, a text reply while pending triggers exactly one `request()`, and a text reply while idle triggers none. Fifth, a summary with one throwing column shows "--" in that line only.

@@ -1,8 +1,10 @@
 /*
  * Shows reservations for early repurchase and sends a request for a tapped one. request() loads
- * the list from ids 2981/2005 with no parameter text. A tap builds a six-field summary of the row
- * and posts an OrderDialogTask. Confirming sends reqctrl 5113 with the row's 2102, 2141 and 2130
- * columns as controls 2102, 36672 and 36673. Any text reply is shown as a toast.
+ * the list from ids 2981/2005 with no parameter text. A tap on a row that has its 2102, 2141 and
+ * 2130 columns builds a six-field summary of the row and posts an OrderDialogTask; rows missing
+ * any of them only show a toast. Confirming sends reqctrl 5113 with those columns as controls
+ * 2102, 36672 and 36673, one submission at a time. Any text reply is shown as a toast, and a reply
+ * to a submission reloads the list.
  */
 package com.evtanix.android.weituo.bjhg;
 
@@ -31,6 +33,13 @@
 	private String detailText;
 	/** 确认文本*/
 	private String confirmText;
+	/** 是否有已发出但尚未应答的预约购回请求 */
+	private boolean isSubmitting = false;
+
+	/** 记录关键信息缺失时的提示 */
+	private static final String MSG_INCOMPLETE = "该记录信息不完整,无法预约购回";
+	/** 上一笔请求尚未应答时的提示 */
+	private static final String MSG_PENDING = "上一笔预约购回请求正在处理中,请稍候";
 
 	public RePurChaseOrderPage(Context context)
 	{
@@ -80,62 +89,72 @@
 	@Override
 	public void notifyDialogClick(boolean isConfirm, int item)
 	{
-		if (isConfirm)
-		{
-			StringBuffer sb = new StringBuffer();
-			// Unlike the cancel page, item is already relative to the loaded window, so it indexes
-			// the model directly.
-			sb.append("\r\nreqctrl=5113").append("\r\nctrlcount=3").append(
-					"\r\nctrlid_0=2102").append("\r\nctrlvalue_0=").append(
-					model.getValueById(item, 2102));
-			sb.append("\r\nctrlid_1=36672").append("\r\nctrlvalue_1=").append(
-					model.getValueById(item, 2141));
-			sb.append("\r\nctrlid_2=36673").append("\r\nctrlvalue_2=").append(
-					model.getValueById(item, 2130));
-			MiddlewareProxy.request(this.frameId, this.pageId, getInstanceId(), sb
-					.toString());
-		}
+		if (!isConfirm)
+			return;
+		// One submission at a time: a second confirm before the reply would send the same
+		// reservation twice.
+		if (isSubmitting)
+		{
+			ToastHelper.makeText(getContext(), MSG_PENDING, 2000, 0).show();
+			return;
+		}
+		// Unlike the cancel page, item is already relative to the loaded window, so it indexes
+		// the model directly. The list may have reloaded while the dialog was open, so the row is
+		// checked again against the current window.
+		if (model == null || item < 0 || item >= model.rowCount || !hasKeyFields(item))
+		{
+			ToastHelper.makeText(getContext(), MSG_INCOMPLETE, 2000, 0).show();
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("\r\nreqctrl=5113").append("\r\nctrlcount=3").append(
+				"\r\nctrlid_0=2102").append("\r\nctrlvalue_0=").append(
+				getCellText(item, 2102));
+		sb.append("\r\nctrlid_1=36672").append("\r\nctrlvalue_1=").append(
+				getCellText(item, 2141));
+		sb.append("\r\nctrlid_2=36673").append("\r\nctrlvalue_2=").append(
+				getCellText(item, 2130));
+		isSubmitting = true;
+		MiddlewareProxy.request(this.frameId, this.pageId, getInstanceId(), sb
+				.toString());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
 	{
-		// With no model the row is -1, and buildDetailText returns null without touching the
-		// model.
-		int row = model == null ? -1 : position - model.startRow;
-		detailText = buildDetailText(row);
 		// Only positions inside the loaded window open the dialog; the window-relative row is what
 		// is handed on.
-		if (model != null && position >= model.startRow && position < (model.startRow + model.rowCount))
-		{
-			confirmText = "您是否确认撤消预约购回该产品?";
-			showDialog("预约提前购回确认", detailText, getContext(), confirmText,
-					row);
-		}
+		if (model == null || position < model.startRow
+				|| position >= (model.startRow + model.rowCount))
+			return;
+		int row = position - model.startRow;
+		// A row without the values the request needs cannot be submitted, so no dialog is offered.
+		if (!hasKeyFields(row))
+		{
+			ToastHelper.makeText(getContext(), MSG_INCOMPLETE, 2000, 0).show();
+			return;
+		}
+		detailText = buildDetailText(row);
+		confirmText = "您是否确认撤消预约购回该产品?";
+		showDialog("预约提前购回确认", detailText, getContext(), confirmText,
+				row);
 
 	}
 
 	/**构建详细信息的*/
 	private String buildDetailText(int position)
 	{
-		// If any of the six column lookups throws, the summary comes back null.
-		String showStr = null;
-		try
-		{
-			if (model != null)
-				showStr = "1.产品代码:  " + model.getValueById(position, 2102) + "\n2.产品名称:  "
-						+ model.getValueById(position, 2103) + "\n3.预约日期:  "
-						+ model.getValueById(position, 2141) + "\n4.购回金额:  "
-						+ model.getValueById(position, 2634) + "\n5.到期年收益:  "
-						+ model.getValueById(position, 2276) + "\n6.提前终止年收益率:  "
-						+ model.getValueById(position, 2277);
-		}
-		catch (Exception e)
-		{
-
-		}
-		return showStr;
+		// Each column is read on its own, so an unreadable or empty one shows as "--" instead of
+		// losing the whole summary. Without a model there is nothing to show.
+		if (model == null)
+			return null;
+		return "1.产品代码:  " + displayCell(position, 2102) + "\n2.产品名称:  "
+				+ displayCell(position, 2103) + "\n3.预约日期:  "
+				+ displayCell(position, 2141) + "\n4.购回金额:  "
+				+ displayCell(position, 2634) + "\n5.到期年收益:  "
+				+ displayCell(position, 2276) + "\n6.提前终止年收益率:  "
+				+ displayCell(position, 2277);
 	}
 
 	public void showDialog(String menuName, String detailText, Context c,
@@ -144,6 +163,36 @@
 		post(new OrderDialogTask(this, menuName, detailText, item));
 	}
 
+
+	/**读取单元格文本, 读取失败或为空时返回空串 */
+	private String getCellText(int row, int id)
+	{
+		// String.valueOf matches what StringBuffer.append writes, so request values are unchanged.
+		try
+		{
+			Object value = model.getValueById(row, id);
+			return value == null ? "" : String.valueOf(value);
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+
+	/**用于显示的单元格文本, 缺失时显示"--" */
+	private String displayCell(int row, int id)
+	{
+		String text = getCellText(row, id);
+		return text.length() == 0 ? "--" : text;
+	}
+
+	/**预约购回请求所需的三列是否齐全 */
+	private boolean hasKeyFields(int row)
+	{
+		return getCellText(row, 2102).length() > 0
+				&& getCellText(row, 2141).length() > 0
+				&& getCellText(row, 2130).length() > 0;
+	}
 
 	@Override
 	protected void onResponse(StuffTableMessage msg)
@@ -152,12 +201,22 @@
 		// The toast shows for 2000 ms with the server's message text.
 		ToastHelper.makeText(getContext(),
 				detailText, 2000, 0).show();
+		// A reply that ends a submission reloads the list so the row shows its new state. The
+		// flag is cleared first, so a text reply to the reload itself does not reload again.
+		if (isSubmitting)
+		{
+			isSubmitting = false;
+			request();
+		}
 	}
 
 	/**功能的请求数据转发 */
 	@Override
 	public void request()
 	{
+		// A fresh load starts a fresh cycle, so a submission whose reply never came does not block
+		// the page for good.
+		isSubmitting = false;
 		// A null content string asks for the page's data with no paging controls.
 		MiddlewareProxy.request(this.frameId, this.pageId, getInstanceId(), null);
 	}
